The recipe search screen keeps every keyword ever searched. Each new keyword goes to the top of the history list and into the local database, and nothing old is ever dropped, so the list under the hot-search tags keeps growing. The same keyword can also probably be stored more than once and then shows up twice after the screen reopens. The history should hold only the ten most recent distinct keywords, newest first. Older ones should disappear from both the list and the database, on save and when history is loaded.

Today `saveHistory` writes a `SearchMenuHistoryBean` through `DbUtils.saveOrUpdateData`. It then removes any earlier copy of the keyword from `listData` and inserts it at index 0. That is the only trimming anywhere: the list's size is never checked against any limit. On start, `initData` loads every history row ordered by `date_long` descending on a background thread, and copies every menu name into `listData` on the UI thread. So the history grows by one entry for each distinct keyword a user has ever confirmed, and the history list view is unbounded.

There is a second, smaller effect in the loader. The bean written in `saveHistory` is built fresh each time and is given no id, so `saveOrUpdateData` probably inserts a new row rather than updating the old one. Searching "rice" twice then probably leaves two rows. `saveHistory` hides that within one session because it removes the old "rice" from `listData` before inserting the new one. `initData` does not dedupe, though, so after reopening the screen both rows come back as two identical entries.

I want one limit, applied in both places where the list is built. I will put it in a private constant `MAX_HISTORY_COUNT` of 10 next to `listData`, and update the field's comment to say it holds at most that many distinct keywords, newest first.

In `saveHistory`, the trim belongs right after `listData.add(0, text)`. At that point the list is deduped (the old copy was just removed) and ordered newest first, so anything past the limit is simply the tail. While the size exceeds the limit I remove the last element and delete that keyword's rows from the database. This sits inside the existing try, after the database write succeeded, so the comment saying `listData` only changes on a successful write stays true. Saving an existing keyword never triggers the trim, because the size does not grow.

The database delete already exists in `onItemClick`. There a bean carrying only the menu name is passed to `DbUtils.deleteDate`, and any `DbException` is caught and printed. I will move that into a small private helper that takes a keyword and swallows the exception the same way, and have `onItemClick` call it. Its behaviour stays the same: the row goes, and the entry leaves `listData` even when the delete fails. Because the helper catches for itself, a failed delete of one old keyword cannot abort the loop in `saveHistory`. It also cannot fall into that method's outer catch after the new keyword is already at the top of the list.

For loading, I do the work on the background thread, where the query already runs. I walk the rows in their newest-first order and keep a name only if it has not been seen. Names go into a kept list until it reaches the limit; later unseen names go into a dropped list. Each dropped name is then deleted from the database with the helper, still off the main thread, which matches how the select is already done there. The UI runnable then replaces the contents of `listData` with the kept names. It clears and refills in place, because the adapter holds that same list object.

One alternative would be to cap the query with a row limit instead. I reject it because, with duplicate rows, a limit of ten rows could yield fewer than ten distinct names. It would also leave the old rows in the table forever. Another alternative is to trim only in `saveHistory`. That would still show an oversized list on the first start after an update, until the user saves a new keyword. So I do the trim in both places.

The null case of the failed query has to keep its meaning. The current comment says `listData` is left as is when the query fails, and the clear button is hidden only if the list is then empty. I replace the copied `result` reference with a final boolean recording whether the query returned a list, plus the final kept-names list. If the query failed, the runnable skips the refill and still calls `notifyDataSetChanged` and the empty check as before. I rewrite that comment to match.

An example of saving: the history holds ten distinct keywords, with "soup" the oldest at index 9, and the user picks a result after typing "egg". Today `listData` becomes eleven entries with "egg" first and "soup" last, and the table gains a row. With the change, "egg" is inserted, the size of 11 exceeds 10, and "soup" is removed from the list and its rows deleted, leaving ten entries. If the user instead searches "rice", which is already in the list, the old "rice" is removed, the new one is inserted, and the size stays 10, so nothing else is dropped.

An example of loading: suppose the rows, newest first, are "rice", "rice", "egg". Today `listData` becomes rice, rice, egg. With the change it becomes rice, egg, and no row is deleted because two names are well under the limit. With fourteen distinct names, the four oldest are deleted from the table and the ten newest are shown.

A side benefit involves the removal loop in `saveHistory`. It calls `listData.remove(i)` and then still increments `i`, so two adjacent equal entries would leave one behind. Once the loader no longer admits duplicates, and `saveHistory` always removes a copy before inserting, the list should never hold two equal names. That loop's weakness then stops mattering, and I leave it alone.

Other paths need no change. `clearHistory` empties everything, so it is within any limit. Long-press on a history entry only fills the search box. Button searches go through `search`, which calls `saveHistory`, and typed searches reach it from the result click, so both are covered by the single trim point. Showing the clear button after a save is unaffected, since a saved keyword always leaves at least one entry. Threading is also unchanged. A save on the UI thread can still race the initial background load, just as it can now, and the load's refill wins, as it already does.

A test should save eleven distinct keywords and check three things: `listData` has ten entries, the first is the newest, and the first keyword saved is gone from both the list and the table. Saving an existing keyword at full size must keep the size at ten and move it to the top without dropping anything. For loading, seed the table with duplicate names and more than ten distinct ones, open the screen, and check that the list holds the ten newest distinct names with no repeats and that the older rows were deleted. Deleting one entry by click must still remove exactly that entry and hide the clear button when the list becomes empty.

@@ -100,9 +100,15 @@
     private Context mContext = this;
     /**
      * Menu names shown by the history list; the adapter holds this same list, so it must be
-     * changed in place and followed by notifyDataSetChanged.
+     * changed in place and followed by notifyDataSetChanged. Holds at most MAX_HISTORY_COUNT
+     * distinct keywords, newest first.
      */
     public List<String> listData = new ArrayList<>();
+    /**
+     * Largest number of keywords kept in the search history; older ones are dropped from both the
+     * list and the database.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * Results of the current search, shared with the result adapter; cleared before each new
      * request and appended to as a response is parsed. Popup positions index straight into it.
@@ -267,8 +273,9 @@
 
     /**
      * Persists the keyword with the current user id and time, then puts it at the top of listData
-     * so the newest keyword shows first. For button searches a progress dialog is opened here and
-     * closed by the search callbacks.
+     * so the newest keyword shows first. Keywords pushed past MAX_HISTORY_COUNT are dropped from
+     * the end of listData and deleted from the database. For button searches a progress dialog is
+     * opened here and closed by the search callbacks.
      */
     private void saveHistory(String text) {
         final SearchMenuHistoryBean entity = new SearchMenuHistoryBean();
@@ -290,6 +297,12 @@
                 }
             }
             listData.add(0, text);
+            // listData is deduped and newest first here, so anything past the limit is the oldest
+            // keywords; their rows are deleted as well.
+            while (listData.size() > MAX_HISTORY_COUNT) {
+                String oldest = listData.remove(listData.size() - 1);
+                deleteHistoryKeyword(oldest);
+            }
             // A saved keyword means the history is non-empty, so the clear button is shown again
             // after clearHistory hid it.
             mBtnClearHistory.setVisibility(View.VISIBLE);
@@ -386,18 +399,35 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                // Copied to a final local so the UI runnable can read it. It stays null when the
-                // query fails, and then listData is left as is.
-                final List<SearchMenuHistoryBean> result = list;
+                // Keeps the newest MAX_HISTORY_COUNT distinct names, skipping repeated rows of the
+                // same keyword, and deletes the rows of every older name while still off the main
+                // thread.
+                final List<String> kept = new ArrayList<>();
+                if (list != null) {
+                    List<String> dropped = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        String name = list.get(i).getMenuName();
+                        if (kept.contains(name) || dropped.contains(name)) {
+                            continue;
+                        }
+                        if (kept.size() < MAX_HISTORY_COUNT) {
+                            kept.add(name);
+                        } else {
+                            dropped.add(name);
+                        }
+                    }
+                    for (int i = 0; i < dropped.size(); i++) {
+                        deleteHistoryKeyword(dropped.get(i));
+                    }
+                }
+                // False when the query fails, and then listData is left as is.
+                final boolean loaded = list != null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
+                        if (loaded) {
                             listData.clear();
-                            for (int i = 0; i < result.size(); i++) {
-                                listData.add(result.get(i).getMenuName());
-                            }
-
+                            listData.addAll(kept);
                         }
                         adapterHistory.notifyDataSetChanged();
                         // Hides the clear button when nothing was loaded, including after a failed
@@ -481,6 +511,20 @@
     }
 
     /**
+     * Deletes the history rows of one keyword, matched through a bean carrying only the menu
+     * name. A failed delete is only printed, so callers go on updating listData.
+     */
+    private void deleteHistoryKeyword(String menuName) {
+        try {
+            SearchMenuHistoryBean historyBean = new SearchMenuHistoryBean();
+            historyBean.setMenuName(menuName);
+            DbUtils.deleteDate(historyBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Set by searchFood and reset in the TextWatcher; search() and the result click both read it
      * to decide which one saves history and whether progress is shown.
      */
@@ -509,13 +553,7 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        try {
-            SearchMenuHistoryBean historyBean = new SearchMenuHistoryBean();
-            historyBean.setMenuName(listData.get(position));
-            DbUtils.deleteDate(historyBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteHistoryKeyword(listData.get(position));
         listData.remove(position);
         adapterHistory.notifyDataSetChanged();
         if (listData.size() == 0) {
